When Firebase login fails, the analytics event often carries only an exception message, so a failed credentials request can look the same as a rejected sign-in. Failure events should also say which step failed and, for Firebase Auth errors, include Firebase's own error code, so failures can be grouped reliably.

The `try` block in `invoke` covers two remote operations: `getFirebaseCredentials`, which talks to the backend, and `signInWithCustomToken`, which talks to Firebase. The reporting treats only `BackendErrorSS3Exception` specially and gives it a `status_code`. Everything else falls into the `else` branch and sends a single `error` value taken from `exception.message`. That text is meant for people, can be null, and does not say which of the two operations produced it.

I want two additional facts in the event. The first is the step, held in a local `failedStep` that starts as `get_credentials` and becomes `sign_in` once the credentials have arrived. The second is `errorCode` from `FirebaseAuthException`, sent as `error_code` from a separate branch. I could infer the step from the exception type, but a connection failure can occur in either operation, so the type alone is not dependable. Splitting the block into two `try` blocks would give the same information but duplicate the reporting. I also keep `error_code` separate from `status_code`, because a Firebase code is a string constant and mixing it with backend statuses would muddle both.

Suppose the credentials request throws an `IOException` with the message "timeout". Today the event holds only `error` = "timeout"; with the new code it also holds `step` = "get_credentials". If Firebase rejects the token with the code `ERROR_INVALID_CUSTOM_TOKEN`, today only the message is sent. The new event keeps that message and adds `error_code` = "ERROR_INVALID_CUSTOM_TOKEN" and `step` = "sign_in".

The existing keys keep their values, and the constructor that `FirebaseModule` calls needs no change. `AnalyticsRepository.send` probably accepts any string key, but it is worth checking that no allow-list drops the new ones. Tests should pin down the parameters for a backend error, a `FirebaseAuthException`, and a generic exception thrown from each of the two steps.

@@ -7,6 +7,7 @@
 package com.normetra.mobile.data.usecase
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.normetra.mobile.analytics.AnalyticsEvent
 import com.normetra.mobile.data.repositories.AnalyticsRepository
 import com.normetra.mobile.network.apphubservice.SsAppHubRestService
@@ -30,8 +31,13 @@
         // id.
         if (userId == firebaseAuth.uid) return
 
+        // Reported with a failure, since the exception alone does not always tell which of the two
+        // remote calls it came from.
+        var failedStep = "get_credentials"
+
         try {
             val firebaseCredential = restClient.getFirebaseCredentials(userId)
+            failedStep = "sign_in"
 
             firebaseAuth.signInWithCustomToken(firebaseCredential.token).asDeferred().await()
         } catch (exception: Throwable) {
@@ -48,13 +54,23 @@
                     analyticsRepository.send(
                         event,
                         "error" to exception.error.message,
-                        "status_code" to exception.error.statusCode
+                        "status_code" to exception.error.statusCode,
+                        "step" to failedStep
+                    )
+                }
+                is FirebaseAuthException -> {
+                    analyticsRepository.send(
+                        event,
+                        "error" to exception.message,
+                        "error_code" to exception.errorCode,
+                        "step" to failedStep
                     )
                 }
                 else -> {
                     analyticsRepository.send(
                         event,
-                        "error" to exception.message
+                        "error" to exception.message,
+                        "step" to failedStep
                     )
                 }
             }
